Saved operators can only be found again by their class attribute. When an operator element is written without the class attribute, or when the class it names has never been built, loading gives back nothing. This happens even though the element still carries the operator's name, which is exactly what users see and recognise. I want loading to fall back on that name when the class finds nothing. I also want code to be able to look an operator up by its name directly. If operators of different classes share a name, the lookup should find nothing rather than guess between them.

Today every operator registers itself in one static map, keyed by its class name, from the base constructor. The method fromElement reads the element's "class" attribute and returns whatever that map holds for it. The method toElement always writes the "name" attribute but writes "class" only when bWriteClassAttribute is true. The comment beside that branch says plainly that the name attribute is not read back. So an element produced with bWriteClassAttribute set to false cannot be turned back into an operator at all. An element whose class has been renamed or not yet loaded also comes back null, although its name attribute would identify the operator to any human reader.

The cause is simply that the name is never used as a key. The name field is assigned in the constructor before the registration block runs, and getName is final. The name is therefore available and stable at the moment of registration, even though subclass fields are not yet set. That makes a second map, keyed by name and filled in the same synchronized block, a natural fit. It needs no cooperation from subclasses.

The complication is that names need not be unique across classes. A pair of edge or vertex operators might well share a short name. If the name map just kept the last registration, an element written under a shared name would resolve to whichever class happened to be constructed last. That is an order-dependent guess that could silently swap one operator for another in a loaded graph. I would rather the name lookup refuse to answer in that case. So I keep a set of ambiguous names. When a new operator registers under a name already held by an instance of a different class, I remove the name from the name map and add it to the set. Once a name is in the set, further registrations under it are ignored. When the existing holder has the same class as the newcomer, the newcomer replaces it. This mirrors the "last built wins" rule the class map already applies, and keeps the two maps consistent per class.

The ambiguity is permanent, and that is deliberate. Operators are never removed from the class map, so a class that once claimed a name keeps its claim for the life of the process. Clearing the flag later would have no sound basis.

I considered making fromElement prefer the name over the class, or requiring both to match. Both would change what callers get today for elements that already resolve. An element whose class is known must keep returning that class's latest instance, even if its name attribute disagrees. So the class lookup stays first and unchanged, and the name is consulted only when the class lookup yields null. That covers the missing attribute and the unknown class alike.

It also avoids relying on what the attribute helper returns for an absent attribute. If it returns null, the class map's get gives null, because nothing was ever put under a null key. If it returns an empty string, no class is named that, so again the result is null. Either way the fallback runs.

The same reasoning applies on the name side. I never register a null name, so a lookup with a null name attribute returns null rather than some operator that was built without a name. The new public lookup by name shares the same map and the same rules. It returns the last instance built under that name, or null when none exists, when the name is shared across classes, or when the argument is null. It locks on the same object as the constructor and fromElement. Both maps and the set are only touched under that one lock, so a lookup never sees a half-updated pair where a name has been removed from the name map but not yet flagged.

Take an example. A hypothetical operator class is built once with name "min", and its element is written with bWriteClassAttribute false, so only name="min" is present. Under the present lines, fromElement gets null from the class map and returns null. Under the new lines, the class map still gives null, the name map gives the "min" instance, and that is returned.

A second example covers a clash. Two different classes are both built with name "max". The second registration finds the first holder of a different class, drops "max" from the name map and flags it. An element with name="max" and no class then returns null, both before and after the change. An element with name="max" and a known class attribute returns that class's instance, exactly as now.

The comments need care, because several become false. The header comment describes a single map and fromElement as class-only. The class Javadoc says an operator is found again by its class name. The constructor comment mentions one put. The toElement comment says the name is not read back. I will reword each to describe the fallback and the ambiguity rule. The fromElement Javadoc will say when it now returns an operator instead of null. The stored format does not change at all: toElement writes exactly the same attributes as before, and only the reading side learns to use one it already had.

There are two new imports, for the set of ambiguous names: HashSet and Set from java.util, placed alphabetically beside HashMap and Map. Nothing else in the file needs to change. The methods equals and hashCode keep comparing classes only, and toString, formatValue and the colour accessors are untouched.

The callers I know of use getName and getAbbreviation on operators they hold, and subclass this class through EdgeOperator and VertexOperator. None of that is affected, because the constructor signature and every public method stay as they are. The one visible behavioural difference for existing callers is that fromElement may now return an operator where it used to return null. That happens for elements whose class attribute is absent or unknown but whose name is held by exactly one class. This is the point of the task, and the task states it.

A test should pin down several behaviours, using two or three small test subclasses. An element without a class attribute should resolve by name to the most recently built instance of the single class using that name. When both attributes are present and disagree, the class attribute should win. Once two classes share a name, both fromElement by that name and the direct lookup should return null, and building a third instance of either class should not revive the name. A null or unknown name should yield null.

@@ -1,9 +1,12 @@
 /*
  * Base of every edge and vertex operator: holds the names, a display colour and the debug flag,
- * and registers each new instance in a static map keyed by its class name. That map makes
- * operators behave per class: equals and hashCode look only at the class, toElement writes the
- * class name, and fromElement returns whichever instance of that class was built last. A subclass
- * instance enters the map from this constructor, before the subclass has assigned its own fields.
+ * and registers each new instance in a static map keyed by its class name and, as a fallback, in
+ * a second map keyed by its name. The class map makes operators behave per class: equals and
+ * hashCode look only at the class, toElement writes the class name, and fromElement returns
+ * whichever instance of that class was built last. When an element names no known class,
+ * fromElement looks the operator up by its name attribute instead, unless operators of more than
+ * one class share that name. A subclass instance enters both maps from this constructor, before
+ * the subclass has assigned its own fields.
  */
 package com.lannetia.logicgraph.operator;
 
@@ -12,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,13 +28,24 @@
 
 /**
  * An operator of a decision graph. Its identity is its class: two operators of one class are
- * equal, and a saved operator is found again by its class name.
+ * equal, and a saved operator is found again by its class name, or by its name when the class is
+ * not written or not known.
  */
 public abstract class Operator implements XmlSerializable, ElementProvider {
 	/**
 	 * The last operator built of each class, which fromElement hands back.
 	 */
 	private static final Map<String, Operator> instances = new HashMap<String, Operator>();
+	/**
+	 * The last operator built under each name, which fromElement falls back on when the class
+	 * attribute finds nothing. A name shared by operators of different classes is dropped from
+	 * here and kept in ambiguousNames, so such a name never resolves by build order alone.
+	 */
+	private static final Map<String, Operator> instancesByName = new HashMap<String, Operator>();
+	/**
+	 * Names that operators of more than one class have been built under; guarded by instances.
+	 */
+	private static final Set<String> ambiguousNames = new HashSet<String>();
 
 	private final String name;
 	private final String displayName;
@@ -51,10 +67,21 @@
 		this.abbreviation = abbreviation;
 		this.asciiAbbreviation = asciiAbbreviation;
 		this.debug = debug;
-		// Both this put and the get in fromElement lock the map, so a lookup never sees it
-		// mid-update; a later instance of the same class replaces the earlier one.
+		// These puts and the gets in fromElement and forName all lock the class map, so a lookup
+		// never sees either map mid-update; a later instance of the same class replaces the
+		// earlier one in both maps.
 		synchronized (instances) {
 			instances.put(getClass().getName(), this);
+			if (name != null && !ambiguousNames.contains(name)) {
+				Operator previous = instancesByName.get(name);
+				if (previous == null || previous.getClass() == getClass()) {
+					instancesByName.put(name, this);
+				} else {
+					// Another class already uses this name: answer no name lookup for it.
+					instancesByName.remove(name);
+					ambiguousNames.add(name);
+				}
+			}
 		}
 	}
 
@@ -123,8 +150,8 @@
 	public Element toElement(Document document, boolean bWriteClassAttribute) {
 		Element element = XmlUtils.createElement(document, "operator");
 		XmlUtils.setAttributeValue(element, "name", name);
-		// fromElement finds operators by this class attribute alone; the name attribute is not
-		// read back.
+		// fromElement finds operators by this class attribute first; the name attribute is read
+		// back only when the class attribute is missing or names no operator class that was built.
 		if (bWriteClassAttribute) {
 			XmlUtils.setAttributeValue(element, "class", getClass().getName());
 		}
@@ -132,12 +159,28 @@
 	}
 
 	/**
-	 * The operator of the class named by the element's "class" attribute, or null when none of
-	 * that class was built.
+	 * The operator of the class named by the element's "class" attribute. When no operator of
+	 * that class was built, or the attribute is missing, the operator last built under the name
+	 * in the element's "name" attribute; null when that name is unknown or shared by operators of
+	 * more than one class.
 	 */
 	public static Operator fromElement(Element element) {
 		synchronized (instances) {
-			return instances.get(XmlUtils.getAttributeValue(element, "class"));
+			Operator operator = instances.get(XmlUtils.getAttributeValue(element, "class"));
+			if (operator == null) {
+				operator = instancesByName.get(XmlUtils.getAttributeValue(element, "name"));
+			}
+			return operator;
+		}
+	}
+
+	/**
+	 * The operator last built under the given name, or null when none was built under it, when
+	 * operators of more than one class share it, or when the name is null.
+	 */
+	public static Operator forName(String name) {
+		synchronized (instances) {
+			return instancesByName.get(name);
 		}
 	}
 }
